The IBAN field of the recharge form is hard to fill in from a printed or copied IBAN. Documents show an IBAN in groups of four, but the field shows one unbroken run of characters, which is tedious to check by eye. A pasted IBAN that contains spaces never gets the check mark, even when it is correct. Show the IBAN in groups of four while it is typed or pasted, and ignore spaces and hyphens entered in the field. The value that is validated and sent must stay the plain IBAN without separators.

The IBAN field gets one piece of setup at the end of init: `addTextChangedListener(this)`. After each change, `afterTextChanged` evaluates `IbanChecker.isValid` and the `PATTERN_VERIFICATION_IBAN` match, and both must be true for `isValidIban`. Nothing in that path deals with how the text arrives or how it looks. The field shows exactly the characters the user typed or pasted, and the pattern is matched against exactly those characters.

The pattern has no room for a separator. It expects IT, two digits, one letter, ten digits and then 12 to 19 alphanumerics, anchored at both ends. Printed IBANs are normally split into groups of four, so text copied from a statement usually carries spaces. The user then sees a correct IBAN without a check mark and has to find out alone that the spaces are the problem.

Take "IT60 X054 2811 1010 0000 0123 456" as a pasted value. It is 33 characters long, which is within the 27 to 34 that the pattern accepts, but the fifth character is a space where the pattern wants a letter. The match fails, so `isValidIban` is false whatever `IbanChecker` says. The same IBAN without spaces, "IT60X0542811101000000123456", has 27 characters and matches, but on screen it is one long run that is hard to compare with the paper.

So there are two needs that pull in opposite directions: the text should hold no separators, and the user should see some. The obvious way to show groups is to insert real spaces into the `Editable` from `afterTextChanged`. I don't want that. Every reader of the field would then have to strip the spaces again, and `IbanChecker` receives the whole `ibanLayout`, not a string I could clean first. The confirm button also validates the field and copies it into `viewModel.request`, so one forgotten reader would send an IBAN with spaces in it.

Inserting characters also makes the watcher change the text it is watching. It would call itself again, and the cursor would need correcting whenever the user edits in the middle. Keeping the text plain and drawing the gaps avoids all of this. Android supports that directly: a `ReplacementSpan` over one character can draw the character as usual and report a larger width. Adding or removing a span is not a text change, so `afterTextChanged` doesn't run again because of it, and cursor offsets still count only real characters.

For incoming separators, an `InputFilter` is the right place, because it acts before the text reaches the field. The watcher, the checker and the request therefore never see a space or a hyphen. The class already uses a filter for the label field, so this fits the file. The new `IbanSeparatorFilter` returns null when the inserted range has no separator, which is how a filter accepts the input unchanged. Otherwise it returns a cleaned copy.

I build the cleaned copy as a `SpannableStringBuilder` over the range from `start` to `end`, and not as a plain string. A soft keyboard may send text that is still being composed, and its state is carried in spans on the source. Copying those spans keeps the composition intact when only a trailing space has to go. Deleting from the last index backwards means that a removal never shifts a position the loop still has to visit.

What counts as a separator needs a decision. Kotlin's `isWhitespace` covers ordinary spaces and line breaks and also the no-break space, which documents may put between the groups. I add the hyphen, since some people write IBANs that way. I leave every other character alone. A dot or a slash still reaches the field and still prevents the match, because silently dropping arbitrary characters could hide a real typing mistake. Letter case isn't touched either, so what is sent differs only by the missing separators.

The filter has to be placed in front of the filters already on the field. The layout may set a length limit there, and replacing the array would remove it. Order matters too: a limit of 27 running first would cut the 33-character example before its spaces were gone. With the separator filter first, the limit sees the 27 real characters.

With the new code, pasting the 33-character example leaves "IT60X0542811101000000123456" in the field. `showInGroups` then places gaps on the indices 3, 7, 11, 15, 19 and 23, so the screen shows six groups of four and a last group of three. The pattern now matches this text, and the check mark depends only on `IbanChecker`, as it does for an IBAN typed without spaces. The text is the same whether the user typed or pasted it.

The gaps have to be rebuilt after each change. If the user deletes the X at index 4, the spans behind it move back by one and sit on 6, 10, 14 and so on, which would break the grouping. Removing all `GroupGapSpan` objects and setting them again from index 3 is simple and correct for any change, and an IBAN has so few groups that the cost hardly matters. The loop stops before the last character, so four typed characters have no trailing gap and a fifth one creates the first. The empty field has returned before this point and has nothing to group.

The span itself needs a little care. Its width is the character's own width plus the width of a space in the same paint, so the gap scales with the text size without a new dimension resource. It also fills in the font metrics when the layout asks for them, because a replacement span that ignores them can contribute a wrong line height. Drawing uses the given baseline, so the fourth character of a group lines up with its neighbours.

One visible consequence is that a typed space or hyphen now simply does nothing in this field, where today it appears. That is intended. The T_RECHARGE_PLICK flow probably needs no special case, since its IBAN section is hidden and the filter only acts on characters being entered. The header comment says that `afterTextChanged` toggles a check icon, and it should now mention the grouping and the filter as well. The comment on the pattern stays true, because neither the pattern nor its length range changes.

Tests should pin the filter first: a source without separators gives null, the grouped example gives the plain 27 characters, a no-break space and a hyphen are dropped, and a dot is kept. A range that covers only part of the source must return only that part. For the grouping, I would check that the text is unchanged and that the spans sit on the expected indices for lengths 4, 5 and 27, and again after a deletion in the middle. Whether the layout really sets a length limit on the field still has to be checked, but the filter order is right in either case.

@@ -3,8 +3,9 @@
  * fills in the commission text and a logged-in user's contact details, and wires the listeners.
  * The confirm button validates the five fields, copies them and a UTC timestamp into
  * viewModel.request, and then tracks the page and the recharge type. The class is also the IBAN
- * field's TextWatcher, whose afterTextChanged toggles a check icon, and the commission icon's
- * click listener, which opens an info popup.
+ * field's TextWatcher, whose afterTextChanged shows the IBAN in groups of four and toggles a check
+ * icon, and the commission icon's click listener, which opens an info popup. Spaces and hyphens
+ * never reach the IBAN field's text, because an input filter drops them.
  */
 package o
 
@@ -12,10 +13,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AmountFormatter
 import app.msisdn
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -144,9 +149,14 @@
         // Clicking the pan field opens the option picker.
         panTextInput.setOnClickListener(PanPickerClickListener(this))
 
-        // Validate IBAN as the user types — toggle the trailing check-mark
-        // when the input passes the IBAN check and matches the IT-format regex.
-        ibanLayout.editText?.addTextChangedListener(this)
+        ibanLayout.editText?.apply {
+            // The separator filter goes first, so that any filter already on the field, such as a
+            // length limit, sees the IBAN without its separators.
+            filters = arrayOf<InputFilter>(IbanSeparatorFilter()) + filters
+            // Group and validate the IBAN as the user types — toggle the trailing check-mark
+            // when the input passes the IBAN check and matches the IT-format regex.
+            addTextChangedListener(this@RechargeCardDataView)
+        }
     }
 
     /**
@@ -179,6 +189,7 @@
             ibanLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
+        showInGroups(editable)
         // The non-short-circuit and evaluates both checks, and both must be true.
         val isValidIban =
             IbanChecker.isValid(ibanLayout, activity) and PATTERN_VERIFICATION_IBAN
@@ -204,6 +215,78 @@
             cancelable = true,
             showNegativeButton = false,
         )
+    }
+
+    /**
+     * Shows a gap after every fourth character, as on a printed IBAN. The gaps are spans, so the
+     * text itself holds no spaces and the checks and the request read the plain IBAN.
+     */
+    private fun showInGroups(iban: Editable) {
+        // Typing or deleting in the middle shifts the old gaps, so all of them are placed again.
+        iban.getSpans(0, iban.length, GroupGapSpan::class.java).forEach { iban.removeSpan(it) }
+        // The last character never gets a gap, so a complete group at the end stays without one
+        // until the next character follows.
+        for (index in IBAN_GROUP_SIZE - 1 until iban.lastIndex step IBAN_GROUP_SIZE) {
+            iban.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Drops the spaces and hyphens of a printed IBAN before they reach the field. */
+    internal class IbanSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder also copies the spans of the source, which carry the keyboard's
+            // composing state.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        /** isWhitespace is also true for the no-break space. */
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
+
+    /** Draws its character as usual and leaves the width of a space free after it. */
+    internal class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Reports the normal line height for the replaced character.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /** Rejects input that contains surrogate (e.g. emoji) or other-symbol characters. */
@@ -236,5 +319,8 @@
          */
         private val PATTERN_VERIFICATION_IBAN: Pattern =
             Pattern.compile("^(IT|it|iT|It)[0-9]{2}[a-zA-Z]{1}[0-9]{5}[0-9]{5}([a-zA-Z0-9]){12,19}\$")
+
+        /** Number of characters shown together before a gap in the IBAN field. */
+        private const val IBAN_GROUP_SIZE = 4
     }
 }
